The join dialog can only ever offer one account: the name it copies and the toast that confirms the copy are both fixed inside its click handling. A screen that wants to offer another account, such as a support contact, would need its own copy of the dialog. The screen that opens it also cannot tell whether the user copied the name or just closed it. Let callers choose the account and the confirmation text, and learn when a copy happens. Callers that choose nothing must get exactly today's behaviour, and the dialog's layout stays as it is.

The click handler does two useful things when the copy text is tapped: it passes the literal "example_wechat_account" to ClipboardUtils.copy, and it shows the toast R.string.str_tips_copy_wechat_official_account. Both values are written into the case itself, and the only constructor takes just a Context. So nothing outside the class can influence what is copied or what the user is told afterwards.

The second gap is the outcome. After the switch the handler always calls dismiss(), whether the copy case ran or not. A dismiss listener, which Android's dialogs offer, would therefore fire in the same way for a tap on the copy text and for a tap on the close icon. A screen that wants to move on only after a real copy has nothing reliable to go by.

I want the account, the toast resource and an optional listener to be state of the dialog, with the two current values as the initial state. The literal moves into a constant, DEFAULT_ACCOUNT, and the handler reads the fields where it used to read the fixed values. The toast has to be adjustable along with the account, because the present resource name speaks of an official account, and a confirmation worded for that would probably be wrong for a support contact.

I considered adding constructor arguments instead. With three independent options, that means either one long constructor with values many callers do not care about, or several overloads. Setters that return the dialog let a caller name only what differs and chain straight into that choice, and the existing constructor keeps its signature. A subclass per account would be another route, but onViewClicked holds the whole action, so each subclass would have to repeat the copy, the toast and the dismissal.

For the default case, take a dialog built with only a Context and a click on R.id.tv_copy_wechat. Today the clipboard receives "example_wechat_account", the official account toast appears and the dialog dismisses. With the new fields untouched, account holds the same string, copiedTipsRes holds the same resource and the listener is null, so the same calls happen in the same order. Now take a caller that sets the account to "support_desk" and registers a listener. Today there is no way to ask for that. Afterwards the clipboard receives "support_desk", the toast shows, the listener gets "support_desk", and then the dialog dismisses.

The listener runs after the copy and the toast but before dismiss(). That order means a caller that also reacts to dismissal already knows the outcome when the dismissal arrives, and can treat a dismissal without an earlier callback as a plain close. The cost is that an exception thrown by the listener would stop the handler before dismiss(), but such an exception is a bug in the caller and I would rather not hide it. A listener that dismisses the dialog itself does no harm, since dismissing a dialog that is already gone has no effect on Android.

The fields are read at the moment of the click and not captured when the dialog is created. A caller can therefore change the account while the dialog is showing, and the next tap uses the newer value. Passing the account to the callback also lets one listener serve several dialogs without keeping its own record of which name each one offers.

One limit needs to be stated plainly. Choosing another account changes what is copied, not what the layout says. If the layout text spells out a particular account, the two would disagree, and that still has to be checked before another account is used. I do not want to set tvGoodsTitle or tvCopyWechat from here, because their wording belongs to the layout and because they are assigned only during bind, while the options may well be set before that. The comment on the account setter should carry this warning. The file header and the comment on onViewClicked also need updating, since the account and the toast are no longer fixed.

A test should pin down the defaults first: with only a Context, the copy click yields the present account and the present toast, then dismisses. Next, a chosen account and toast should replace both values, and the listener should be called exactly once with the chosen account, before the dismissal. Finally, a click from a view with any other id should leave the clipboard alone, never call the listener, and still dismiss.

@@ -2,6 +2,8 @@
  * Shows a centered full-screen dialog that offers to copy an account name to the clipboard.
  * onCreate inflates the layout, styles the window, and then binds the view fields and click
  * handlers through ButterKnife. Every bound click ends by dismissing the dialog.
+ * Callers may choose the account, the toast that confirms the copy, and a listener for the copy.
+ * Without any choice the dialog offers the official account.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -23,6 +25,19 @@
 import com.ixlanex.brainmusic.R;
 
 public class JoinWechatDialog extends FullScreenDialog {
+
+    /**
+     * Told when the user copies the account, but not when the dialog closes without a copy.
+     */
+    public interface OnAccountCopiedListener {
+        void onAccountCopied(String account);
+    }
+
+    private static final String DEFAULT_ACCOUNT = "example_wechat_account";
+
+    private String account = DEFAULT_ACCOUNT;
+    private int copiedTipsRes = R.string.str_tips_copy_wechat_official_account;
+    private OnAccountCopiedListener onAccountCopiedListener;
 
     public JoinWechatDialog(Context context) {
         super(context);
@@ -58,6 +73,31 @@
     }
 
     /**
+     * Chooses the account that the next copy puts on the clipboard. The wording of the layout does
+     * not change with it.
+     */
+    public JoinWechatDialog setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource of the toast that confirms the copy.
+     */
+    public JoinWechatDialog setCopiedTips(int copiedTipsRes) {
+        this.copiedTipsRes = copiedTipsRes;
+        return this;
+    }
+
+    /**
+     * The listener runs after the copy and before the dialog is dismissed. Null removes it.
+     */
+    public JoinWechatDialog setOnAccountCopiedListener(OnAccountCopiedListener listener) {
+        this.onAccountCopiedListener = listener;
+        return this;
+    }
+
+    /**
      * Assigned during bind and set back to null by unbind.
      */
     MyImageView imgClose;
@@ -66,14 +106,18 @@
     TextView tvCopyWechat;
 
     /**
-     * The copy text puts the account string on the clipboard and shows a toast. The close icon
-     * matches no case, and both paths then dismiss.
+     * The copy text puts the chosen account on the clipboard, shows the chosen toast and then tells
+     * the listener, if there is one. The close icon matches no case, so the listener hears nothing,
+     * and both paths then dismiss.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_wechat:
-                ClipboardUtils.copy(getContext(), "example_wechat_account");
-                Utils.showToast(getContext(), R.string.str_tips_copy_wechat_official_account);
+                ClipboardUtils.copy(getContext(), account);
+                Utils.showToast(getContext(), copiedTipsRes);
+                if (onAccountCopiedListener != null) {
+                    onAccountCopiedListener.onAccountCopied(account);
+                }
                 break;
         }
         dismiss();
